Building an IndexedRemoveConsumer today means passing an element together with a number that names its type, and nothing checks that the two belong together. A wrong number only shows up as a ClassCastException when accept runs, possibly far from where the mistake was made. It should also be possible to build the consumer from the element alone, with the right removal worked out from the element's own type for all thirty supported types. An element of any other type should be refused at creation with an IllegalArgumentException naming its class. The existing two-argument constructor must keep working exactly as now.

The class stores an element under the shared XmlComplexContentImpl type plus an int, and accept uses that int to choose a cast and a remove call. The header comment admits the weak spot: the caller must pair opcode and element correctly, and nothing checks this until the cast runs. The constructor confirms it, since it assigns both arguments and does nothing else.

What strikes me is that the second argument carries no information the first one lacks. Every case casts to one concrete type, and the element already knows its own runtime class. The caller is asked to repeat, as a bare number, something the object can answer for itself. That redundancy is the cause of the problem, because two descriptions of the same fact can disagree.

Take a CTPageFieldsImpl. Its proper opcode is 27. If someone writes 26, construction succeeds, and only accept fails, trying to cast the element to CTPageBreakImpl. If someone writes 30, the switch falls to its default branch and the cast to CTPivotAreaReferencesImpl fails instead. In both cases the exception mentions a type the caller never had in mind, and the stack trace points at the removal, not at the place where the wrong number was supplied.

With the new factory, forElement given that same CTPageFieldsImpl settles on 27 by itself, and accept with index 2 goes to removePageField(2). There is no number to mistype. For a CTPivotAreaReferencesImpl, the factory chooses 29, which is outside the explicit cases 0 to 28 and so lands in the default branch, where that type is handled today.

I considered validating the pair inside the constructor instead. That would move the failure earlier, but it would also change what existing callers get: a mismatched pair that is built and never used is harmless now and would start throwing. It would still leave callers supplying the number. Keeping the constructor as it is and adding a second way in gives new code the safe path without altering the old one. Callers that use the constructor probably exist elsewhere, so I treat its behaviour as fixed.

Another option is to drop the opcode altogether and have accept test the element's type directly. The opcode field is public, though, and other code may read it, and anyone passing a number expects that number to decide. Deriving the opcode once, at creation, lets accept and its switch carry on untouched and keeps the two public fields meaningful for both construction paths.

For the mapping itself I prefer a plain chain of instanceof checks, each with its number beside it, in the same order as the switch. A static list of classes whose positions serve as opcodes would be shorter to read through, but the number would then be implicit, and an insertion in the middle would silently shift everything after it. A static list would also load all thirty classes as soon as the consumer class is initialised. Some trimmed schema jars probably leave a few of them out, and then even constructor callers would be hurt. The checks only run when the factory is used.

The instanceof test also agrees with the cast in accept: both admit a subclass of the named type. An exact class comparison would refuse a subclass that the removal itself handles happily. As far as I know none of the thirty types extends another, so the order of the checks should not matter, but that is worth confirming once against the schema library in use.

An element of a type outside the thirty must not slip into the default branch, which is where an unknown opcode goes today. So the lookup ends in an IllegalArgumentException naming the element's class. I use the class name and not the element itself in the message, because turning an XMLBeans object into text writes out its XML, which could be very long. A null element matches no check and fails with a NullPointerException as the message is built, still at creation. The constructor continues to accept null as before.

The cost of this design is that type and number now appear in two places: the switch and the lookup. A case added to the switch and forgotten in the lookup would be confusing, though it would fail at creation, with the factory refusing the element. I put a reminder at the top of the switch so the next person who extends it finds the other half. The comments that say the caller must get the pairing right also need adjusting, since that is now true only of the constructor.

Index handling is deliberately left alone. The value still arrives at accept as an Object and is cast to int there, so a null or non-Integer index fails in the same way whichever path built the consumer. The factory promises a correct type, not a valid position in the child list, and it should not hint otherwise.

A test should go through all thirty types, build each consumer from an element with two or three children, remove one by index and check that the right child is gone. That pins every number to its case, including 29 with the default branch. A second test should pass an unsupported complex element and expect the IllegalArgumentException with the class name in its message. A third should hold the old contract in place: the constructor given a CTPageFieldsImpl with 26 still succeeds, and only accept throws ClassCastException.

@@ -2,8 +2,9 @@
  * Removes the child at a given index from one of thirty XMLBeans spreadsheet element types through
  * a single Consumer. The constructor stores an element under its common base type together with an
  * opcode. accept casts the element back to the concrete type that opcode names and calls that
- * type's remove method for the matching child list. The caller must pair opcode and element
- * correctly, because nothing checks the pairing until the cast runs.
+ * type's remove method for the matching child list. forElement derives the opcode from the element
+ * itself and refuses unsupported types at once. A caller that uses the constructor must pair opcode
+ * and element correctly, because nothing checks that pairing until the cast runs.
  */
 package app.spreadsheet;
 
@@ -43,26 +44,78 @@
 public final class IndexedRemoveConsumer implements Consumer {
     /**
      * Held as the shared base type so one class covers every owner; its runtime class must match
-     * the opcode.
+     * the opcode. forElement ensures that match, the constructor leaves it to the caller.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     /**
-     * Explicit values run from 0 to 28; any other value selects the pivot-area-references case.
+     * Explicit values run from 0 to 28; any other value selects the pivot-area-references case,
+     * for which forElement always uses 29.
      */
     public final int opcode;
 
+    /**
+     * Stores the pair unchecked; use forElement to have the opcode worked out from the element.
+     */
     public IndexedRemoveConsumer(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Creates a consumer whose opcode always fits the element. An element that is none of the
+     * thirty supported types is refused here with an IllegalArgumentException, not later in accept.
+     */
+    public static IndexedRemoveConsumer forElement(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        return new IndexedRemoveConsumer(target, opcodeOf(target));
+    }
+
+    /**
+     * Mirrors the switch in accept: each type returns the number of the case that casts to it.
+     */
+    private static int opcodeOf(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        if (target instanceof CTCustomPropertiesImpl) return 0;
+        if (target instanceof CTCustomSheetViewsImpl) return 1;
+        if (target instanceof CTCustomWorkbookViewsImpl) return 2;
+        if (target instanceof CTDataBarImpl) return 3;
+        if (target instanceof CTDataFieldsImpl) return 4;
+        if (target instanceof CTDataValidationsImpl) return 5;
+        if (target instanceof CTDefinedNamesImpl) return 6;
+        if (target instanceof CTDxfsImpl) return 7;
+        if (target instanceof CTExtensionListImpl) return 8;
+        if (target instanceof CTExternalDefinedNamesImpl) return 9;
+        if (target instanceof CTExternalReferencesImpl) return 10;
+        if (target instanceof CTExternalRowImpl) return 11;
+        if (target instanceof CTExternalSheetDataImpl) return 12;
+        if (target instanceof CTExternalSheetDataSetImpl) return 13;
+        if (target instanceof CTExternalSheetNamesImpl) return 14;
+        if (target instanceof CTFillsImpl) return 15;
+        if (target instanceof CTFontsImpl) return 16;
+        if (target instanceof CTFunctionGroupsImpl) return 17;
+        if (target instanceof CTHyperlinksImpl) return 18;
+        if (target instanceof CTIconSetImpl) return 19;
+        if (target instanceof CTIgnoredErrorsImpl) return 20;
+        if (target instanceof CTIndexedColorsImpl) return 21;
+        if (target instanceof CTItemsImpl) return 22;
+        if (target instanceof CTMergeCellsImpl) return 23;
+        if (target instanceof CTNumFmtsImpl) return 24;
+        if (target instanceof CTOleObjectsImpl) return 25;
+        if (target instanceof CTPageBreakImpl) return 26;
+        if (target instanceof CTPageFieldsImpl) return 27;
+        if (target instanceof CTPivotAreaReferenceImpl) return 28;
+        if (target instanceof CTPivotAreaReferencesImpl) return 29;
+        // only the class name goes in the message, since the element's own text is its whole XML
+        throw new IllegalArgumentException("No indexed child removal for " + target.getClass().getName());
+    }
+
+    /**
      * A mismatched pairing, such as opcode 11 with a fonts element, throws ClassCastException
      * before anything is removed; a null or non-Integer index also fails before the remove call.
+     * Such a pairing can only come from the constructor, never from forElement.
      */
     @Override
     public void accept(final Object index) {
-        // opcode tells which concrete element type target is and which child list to shrink
+        // opcode tells which concrete element type target is and which child list to shrink;
+        // a type added here also needs its number in opcodeOf, or forElement refuses it
         switch (opcode) {
 case 0 -> ((CTCustomPropertiesImpl) target).removeCustomPr((int) index);
 case 1 -> ((CTCustomSheetViewsImpl) target).removeCustomSheetView((int) index);
@@ -100,7 +153,7 @@
 case 27 -> ((CTPageFieldsImpl) target).removePageField((int) index);
 case 28 -> ((CTPivotAreaReferenceImpl) target).removeX((int) index);
 // Catches every opcode outside 0 to 28, so an out-of-range opcode is cast to this type instead of
-// being rejected.
+// being rejected. forElement reaches this branch only with 29 and an element of this type.
 default -> ((CTPivotAreaReferencesImpl) target).removeReference((int) index);
     }
     }
